Loading a package set does more than it should to build its tabs. Tab names and tab contents travel as two separate streams and are matched only by position, and a blocking call sits inside the stream. Because the contents come from a second subscription to replayed tabs, grouping can also end up on the thread that asked for the load, usually the UI thread. Build each tab's package list from that tab alone, without blocking and always in the background. Tab order, title order, package order and the published type must stay as they are.

I start with what loadPackageSets does today. It puts the response on the io scheduler, turns it into tabs, collects them with toList, spreads them out again through toPackagesObservable, and holds them in replay().autoConnect(1). The result, ob, is used twice: once directly, and once through groupsOb, which maps each tab to a flattened list. Observable.zip then joins the two streams, so a tab's name and its contents leave each other and meet again only because both are the nth item.

The thread on which this work happens is the most concrete problem. zip subscribes to ob first, and autoConnect(1) connects at that moment, so the io thread may start emitting at once. groupsOb is subscribed second, from whichever thread called loadPackageSets. If the io thread has already filled the replay buffer by then, replay delivers the buffered tabs on the subscribing thread, and flattenGroups runs there. The callers are fragments that call attachView and then loadPackageSets, so that thread is probably the main thread.

The second problem is inside flattenGroupPackages. groupBy produces GroupedObservable instances, toList collects them without subscribing to them, and each one is later drained with toBlocking().single(). The groups have completed by then, so the call should return quickly, but it is still a blocking call within a stream, and it may land on the caller's thread for the reason above. It also depends on every group buffering its items until someone comes back for them.

The third problem is the pairing itself. It is correct today only because flatMap over flattenGroups happens to emit synchronously and in order. If someone later moves the work for a tab onto another scheduler, flatMap may interleave its results, and zip would then silently attach one tab's packages to another tab's name. The types would not catch that mistake.

What the code really needs is small: for each tab, gather packages under their title in first-seen order, write the titles and packages into one list, and put that list next to the tab's name. That is a fold over tabs.group, and collect is the Rx operator for a fold into a mutable container. So toTabPackage takes one Tabs and returns an Observable of one TabPackage. It keeps Observable.from(tabs.group) as its source, collects into a LinkedHashMap keyed by title, and maps the result through createTabPackage with the same tabs value in scope.

With that in place the main chain becomes linear: just, subscribeOn(io), toTabsObservable, concatMap(::toTabPackage), toList. There is one subscription to the source, so replay and autoConnect have no purpose, and neither does the detour through toPackagesObservable. Everything above observeOn runs where the source emits, which is the io scheduler, whatever the timing. I choose concatMap over flatMap because order is part of the result here, and concatMap guarantees it even if the inner step becomes asynchronous one day.

I consider keeping zip and only removing the blocking call, for instance by concatenating each title with its group's packages. That would fix the least important half. The second subscription would remain, and with it both the dependence on timing and the pairing by position. Adding another observeOn before flattenGroups would pin the thread, but it would add one more scheduler hop to a structure that exists only to reunite two values that need not be separated.

Take a tab with the groups A[p1], B[p2], A[p3]. Under the present lines, groupBy makes two groups, A with both of its Group items and B with one, and the loop writes ["A", p1, p3, "B", p2]. Under the new lines, addToSection first creates the section A with p1, then B with p2, and then finds A again and appends p3. LinkedHashMap keeps the position of the first insertion, so flattenSections also writes ["A", p1, p3, "B", p2].

Now take two tabs, the first without any groups and the second with the single group C[p4]. Today the first tab produces an empty list, because toList on an empty groupBy emits an empty list, and zip still has one list per tab. The new collect also emits its empty map when the source is empty, so the first tab gets a TabPackage with [] and the second gets ["C", p4]. Neither tab disappears and neither shifts into the other's place. A response with an empty tabs list still leads to one empty list after toList.

A group whose packages list is empty deserves a check too. Today its key is added and nothing follows it. In addToSection, getOrPut creates the section before addAll runs, so the title still appears on its own. That is why I create the section for every group instead of only for groups that have packages.

Failures should keep their route. A null tabs list still throws in toTabsObservable, since response.tabs!! stays as it is. An exception thrown while a group is being added is raised inside collect, which passes it downstream as an error, just as a failure in the old mapping step did. The chain still has the same observeOn on the main scheduler after toList, so the hand-over to the subscriber does not move. The fact that hideProgress does not run after an error is existing behaviour, and I keep the remark about it.

The supporting pieces follow from this. createTabPackage takes the sections in place of a finished list, and still passes an ArrayList<Any> to TabPackage, so whatever reads that list gets the same type. getGroupTitle and getGroupPackages remain as the two places that read a Group. The GroupedObservable import goes, and the header comment has to stop saying that tabs are zipped with flattened groups. loadPackageSets keeps its signature, so the fragments need no change.

A test should feed a response with the groups A, B, A in one tab and a second tab without groups, and check the names, the exact flattened lists and the tab order. It needs a main scheduler that the test controls, which probably means a substitute for threadService. A repeated title, an empty packages list and an empty tabs list are the cases most worth pinning down, because those are where a fold could drift from the grouping it replaces. The choice of thread is harder to assert, but it now follows from the shape of the chain and no longer from a race.

@@ -1,7 +1,8 @@
 /*
  * Turns a package-set response into one TabPackage per tab, each holding a flat list in which
- * every group title is followed by that group's packages. loadPackageSets zips the tabs with their
- * flattened groups and posts the result on the main scheduler. Errors and completion go to the
+ * every group title is followed by that group's packages. loadPackageSets builds each TabPackage
+ * from its own tab on the io scheduler and posts the result on the main scheduler. Errors and
+ * completion go to the
  * attached View, so attachView must run first.
  */
 package th.co.fensalia.android.dtacone.viewmodel.postpaid_registration
@@ -13,7 +14,6 @@
 import th.co.fensalia.android.dtacone.model.postpaid.packages.TabPackage
 import unnamed.BaseView
 import rx.subscriptions.CompositeSubscription
-import rx.observables.GroupedObservable
 import unnamed.MutableLiveData
 import rx.Observable
 import unnamed.Rx1ThreadService
@@ -36,35 +36,31 @@
             return Observable.from(response.tabs!!)
         }
 
-        private fun toPackagesObservable(list: MutableList<Tabs>): Observable<Tabs> {
-            return Observable.from(list)
-        }
-
-        // Groups the tab's groups by title, then lists each title followed by its packages
-        private fun flattenGroups(tabs: Tabs): Observable<ArrayList<Any>> {
+        // Collects the tab's groups into one section per title, then builds the tab's own package
+        // from them. A tab without groups still emits one TabPackage, with an empty list.
+        private fun toTabPackage(tabs: Tabs): Observable<TabPackage> {
             return Observable.from(tabs.group)
-                    .groupBy(::getGroupTitle)
-                    .toList()
-                    .map(::flattenGroupPackages)
+                    .collect({ LinkedHashMap<String, ArrayList<Any>>() }, ::addToSection)
+                    .map { sections -> createTabPackage(tabs, sections) }
         }
 
         private fun getGroupTitle(group: Group): String {
             return group.title
         }
 
-        private fun flattenGroupPackages(list: MutableList<GroupedObservable<String, Group>>): ArrayList<Any> {
+        private fun addToSection(sections: LinkedHashMap<String, ArrayList<Any>>, group: Group) {
+            // The section is created even when the group has no packages, so its title is kept.
+            val section = sections.getOrPut(getGroupTitle(group)) { arrayListOf<Any>() }
+            section.addAll(getGroupPackages(group))
+        }
+
+        private fun flattenSections(sections: LinkedHashMap<String, ArrayList<Any>>): ArrayList<Any> {
             val array = arrayListOf<Any>()
-            // Titles come in first-seen order: groups A[p1], B[p2], A[p3] give ["A", p1, p3, "B",
-            // p2].
-            list.forEach { group ->
-                array.add(group.key)
-                // Each group is drained with toBlocking().single(), so its packages are added
-                // before the next title.
-                array.addAll(group
-                        .flatMapIterable(::getGroupPackages)
-                        .toList()
-                        .toBlocking()
-                        .single())
+            // Titles come in first-seen order, which LinkedHashMap preserves: groups A[p1], B[p2],
+            // A[p3] give ["A", p1, p3, "B", p2].
+            for ((title, packages) in sections) {
+                array.add(title)
+                array.addAll(packages)
             }
             return array
         }
@@ -73,9 +69,9 @@
             return group.packages
         }
 
-        private fun createTabPackage(tabs: Tabs, list: ArrayList<Any>): TabPackage {
+        private fun createTabPackage(tabs: Tabs, sections: LinkedHashMap<String, ArrayList<Any>>): TabPackage {
             val name = tabs.tabName
-            return TabPackage(name, list)
+            return TabPackage(name, flattenSections(sections))
         }
 
         private fun publishTabPackages(model: PostpaidPackageSetViewModel, data: MutableList<TabPackage>) {
@@ -101,20 +97,14 @@
     }
 
     fun loadPackageSets(response: PostpaidPackageSetResponse) {
-        // replay with autoConnect(1) runs the source once, for the first subscriber, and replays
-        // the same tabs to the subscription made through groupsOb.
-        val ob = Observable.just(response)
-                .subscribeOn(Schedulers.io())
-                .flatMap(::toTabsObservable)
-                .toList()
-                .flatMap(::toPackagesObservable)
-                .replay()
-                .autoConnect(1)
-        val groupsOb = ob.flatMap(::flattenGroups)
-        // zip pairs the nth tab with the nth flattened list, and toList collects the pairs into
-        // one list in tab order. hideProgress runs only on completion, not after an error.
+        // Everything above observeOn runs on the io scheduler. concatMap keeps the tabs in response
+        // order, and toList collects them into one list. hideProgress runs only on completion, not
+        // after an error.
         subscription.add(
-                Observable.zip(ob, groupsOb, ::createTabPackage)
+                Observable.just(response)
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(::toTabsObservable)
+                        .concatMap(::toTabPackage)
                         .toList()
                         .observeOn(threadService.getMainScheduler())
                         .subscribe(
